The frames index for a diagram always opens with the overview summary in its class frame. Nobody can send or store an address that brings up the diagram together with one particular class or package page: the reader lands on the summary and has to find the page again by hand. Let the index address carry the page to show after a question mark, as in index.html?shapes/Circle.html, including an optional anchor. Only plain relative .html paths within the generated documentation should be honoured. With anything else, or no page at all, the index must open exactly as it does now.

The page header writes a small script and then the frameset. The script contains one statement, the `isAppletFirstTime` flag, and the frame called `classFrame` gets a fixed source, `overview-summary.html`. Nothing in that script looks at the address the index was opened with, so whatever follows a question mark is ignored. That is the whole cause: the generated page has one possible starting state, and a link cannot ask for another.

The choice of page has to be made in the browser, because one index is generated and each reader may arrive with a different address. So the script is the right home for it. On the Java side I only need to emit more script lines, using the same `writer.write` and `writer.newLine` pair that already produces the flag. HtmlDocGenerator builds this page from a context, a diagram directory and a diagram file name, and it can go on doing so, since the target page is not something the generator knows.

One alternative is to have the script write the frameset itself with the right source already in place. That would avoid loading the summary first, but a reader without scripting would get no frames at all, and it would bypass the `writeFrame` and `writeFramesetCols` calls the page is built from. I prefer to leave the summary as the static source and swap the frame's content afterwards. If the script does not run, the result is today's page.

Timing matters. The script is written before the frameset, so when it executes the class frame does not exist yet. The script can read the query string straight away, but the navigation has to wait, so I put it in a function and assign that to `window.onload`. The cost is that the summary may show briefly, and that a slow image delays the switch, because the load event waits for every frame. I accept that for a documentation index.

For the navigation I use `location.replace` rather than assigning the location. The summary was never what the reader asked for, so it should not become a history step that the Back button stops at. The path is resolved against the index page, whose script makes the call, so `shapes/Circle.html` means the same thing it would mean as a frame source written into the index.

The query text needs a rule for what counts as a page. I use one pattern: a run of letters, digits, underscore, dollar or hyphen, then any number of further runs each introduced by a single dot or slash, and finally `.html`. That covers `package-summary.html`, `shapes/Circle.html` and a nested class such as `shapes/Circle.Arc.html`. It leaves out parent directory steps, absolute paths, doubled slashes and anything with a colon, so only pages beneath the index can be named. The fragment is taken from `window.location.hash` and appended after the check, because an anchor does not affect which page is opened and may contain parentheses or commas.

Take the address `index.html?shapes/Circle.html#area()`. Under the present lines the class frame shows `overview-summary.html` and the rest is dropped. Under the new ones `targetPage` is `shapes/Circle.html`, the pattern matches, and the frame is sent to `shapes/Circle.html#area()`. Now take `index.html?../notes.html`. The first character after the question mark is a dot, the pattern needs a word character, dollar or hyphen there, so the test fails and the summary stays, as it does today. A bare `index.html` gives an empty string, which fails the same way.

There is one limit I am choosing knowingly. A percent sign is not accepted, so a class whose name has letters outside ASCII will usually arrive encoded and fall back to the summary. Decoding in the script would need handling for malformed sequences, and the fallback is harmless, so I would not take that on now. Naming `index.html` itself as the target passes the pattern and nests the index once inside the class frame; the inner copy has no query, so it stops there.

The frame name now matters in two places, the `writeFrame` call and the script. If they drifted apart, the lookup would fail at load time with nothing to flag it in Java. I therefore put the name in a constant and use it in both. The value remains `classFrame`, since links in other generated pages probably target it. The comments about the script also need rewording, as it no longer serves only the applet flag.

Two things still have to be checked outside this class. `writer.write` presumably passes text through unescaped, which the quotes and backslashes in the new lines rely on. Also, `super.writePageHeader()` and `writeFramesetRows` should not install a load handler of their own: an earlier assignment would be overwritten by mine, and an `onload` attribute on the frameset would displace mine. I consider both unlikely.

A test should generate the page and confirm that the flag is still declared, that the class frame still has `overview-summary.html` as its source, and that the name in the script equals the name of the frame. The pattern deserves its own cases: the three accepted forms above, and rejection of an empty string, a leading slash, a parent step, a doubled slash and a name without `.html`. A check in a real browser should confirm that the anchor survives and that Back leaves the index without stopping at the summary.

@@ -3,10 +3,24 @@
 /**
  * Represents a frames-based HTML index page that is to be displayed
  * within a JavaDoc-like frames framework for viewing an image.
+ * <p>
+ * The class frame starts with the overview summary. A link can ask for
+ * another page by naming it after a question mark, for example
+ * <code>index.html?shapes/Circle.html#area()</code>.
  *
  */
 public class FigureFramesPage extends HtmlPageWriter
 {
+    /** Name of the frame that shows the class and summary pages. */
+    private static final String CLASS_FRAME = "classFrame";
+
+    /**
+     * JavaScript pattern for the pages that a link may ask for: relative paths
+     * below the index page that end in .html, without any parent directory steps.
+     */
+    private static final String TARGET_PAGE_PATTERN =
+        "/^[\\w$-]+([.\\/][\\w$-]+)*\\.html$/";
+
     // constructors
     public FigureFramesPage(WriterContext link,
                              String packageFullName,
@@ -49,7 +63,8 @@
 
     /**
      * This is overwritten to write out the actual HTML frames definition
-     * that defines the frames content.
+     * that defines the frames content, preceded by the script that lets a
+     * link choose the page shown in the class frame.
      */
     public void writePageHeader()
     {
@@ -58,13 +73,13 @@
         super.writePageHeader();
         
         writer.newLine();
-        //Write the script to detect an applet start
+        //Write the script to detect an applet start and to open a requested page
         writeScriptStart("JavaScript");
         writer.newLine();
         // The script declares a page-level flag for the applet start, and it is written before the
         // frameset so it exists when the frames load.
-        writer.write("var isAppletFirstTime = true;");
-        writer.newLine();
+        writeFramesScriptLine("var isAppletFirstTime = true;");
+        writeTargetPageScript();
         writeScriptEnd();
 
         writeFramesetRows("50");
@@ -77,7 +92,9 @@
             writeFramesetCols("30");
                 // Unlike the other frames, this one is passed false for its third argument.
                 writeFrame("overview-frame.html", "packageListFrame", false);
-                writeFrame("overview-summary.html", "classFrame", true);
+                // The summary is only the starting page, the script above replaces it when the
+                // index address names another one.
+                writeFrame("overview-summary.html", CLASS_FRAME, true);
             writeFramesetEnd();
             
         writeFramesetEnd();
@@ -92,6 +109,34 @@
     {
     }
 
+    /**
+     * Writes the part of the script that shows the page named in the query
+     * string of the index address in the class frame. The frame keeps its
+     * starting page if the query string is empty or not an acceptable page.
+     */
+    private void writeTargetPageScript()
+    {
+        writeFramesScriptLine("var targetPage = window.location.search.substring(1);");
+        writeFramesScriptLine("function showTargetPage() {");
+        writeFramesScriptLine("    if (" + TARGET_PAGE_PATTERN + ".test(targetPage)) {");
+        // replace() keeps the starting page out of the browser history.
+        writeFramesScriptLine("        window.frames[\"" + CLASS_FRAME + "\"]" +
+                              ".location.replace(targetPage + window.location.hash);");
+        writeFramesScriptLine("    }");
+        writeFramesScriptLine("}");
+        // The frames do not exist yet when the script runs, so wait until they are loaded.
+        writeFramesScriptLine("window.onload = showTargetPage;");
+    }
+
+    /**
+     * Writes a single line of the script in the page header.
+     */
+    private void writeFramesScriptLine(String line)
+    {
+        writer.write(line);
+        writer.newLine();
+    }
+
 
     public String imageFileName;
     public String packageDirectory;
